The replay of the captured surface call is tangled up with unboxing. The only way in is the generic Function2 invoke, which takes two Objects, casts the composer, unboxes the Integer and then spells out the full sixteen-argument call to SurfaceKt.c in one body. A caller that already holds a Composer and a plain int has to box the int just so the class can unbox it again. Separate the two jobs: keep the generic entry point working exactly as today, and let typed callers replay the call directly with an int.

Today the class has a single entry point, invoke(Object, Object), declared as the Function2 override. Its body does two things. It casts the first argument to Composer and unboxes the second, which the comment notes throws NullPointerException on null and ClassCastException on a non-Integer. It then passes the fourteen captured fields, the composer and the unboxed int to SurfaceKt.c. Those are two concerns: adapting the generic Function2 signature, and replaying the surface call. Because they share one method, any Java caller that knows its types still has to go through Object and a boxed Integer.

I want the replay to live in its own public method, invoke(Composer, int), and the Function2 override to become a thin bridge that only converts its arguments and delegates. The typed method holds the one copy of the long SurfaceKt.c argument list. The bridge holds the casts. Each piece can then be read without the other, and the header comment can say plainly that there are two ways in.

Keeping the name invoke is deliberate. A differently named method such as replay would also work. But the class is a callable, and an overload keeps a typed call looking the same as a Function2 call. Overload resolution keeps existing callers safe. A call with two Object-typed arguments, or with a Composer and an Integer, is satisfied in the strict phase by invoke(Object, Object). The typed overload would need unboxing, so it is never chosen there. Only a call that passes a real int reaches invoke(Composer, int).

That same rule sets a trap inside the bridge. If the bridge wrote invoke((Composer) composer, (Integer) changed), the second argument would still be an Integer. Strict resolution would then pick invoke(Object, Object) again, and the bridge would call itself until the stack overflows. So the bridge has to produce a primitive with ((Integer) changed).intValue(). Then only the typed overload applies in the strict phase. This is the main thing to get right, and it deserves a test. Calling the Function2 form must reach SurfaceKt.c exactly once and return its result.

The order of exceptions stays as it is. The current code casts the composer on one line and unboxes on the next. In the bridge both happen as arguments of one call, and Java evaluates arguments left to right, so the Composer cast still runs first. Take invoke("x", 5) through the Function2 form. Today it throws ClassCastException at the composer cast, and afterwards it throws the same exception at the same step. Take invoke(composer, null). Today the cast to Integer passes and auto-unboxing throws NullPointerException. Afterwards the cast passes and intValue() throws NullPointerException. Take invoke(composer, Integer.valueOf(5)). Today this gives SurfaceKt.c(..., $$changed, $$changed1, $$changed2, composer, 5). Afterwards the bridge calls invoke(composer, 5), which makes the identical call. A direct typed call invoke(composer, 5) now produces the same result without allocating or casting anything.

Naming needs some care. The typed method takes a parameter called changed, next to fields called $$changed, $$changed1 and $$changed2. These are easy to confuse when reading the argument list. The captured ones are flags fixed at construction and go out before the composer. The parameter is the per-invocation value and goes out last. A short doc comment on the $$changed fields, plus one on the typed method, makes that split explicit. The header comment also needs rewording. It currently says the class replays only "when invoked with a Composer and an Integer" and speaks of "the unboxed int", which would no longer be the whole story.

Nothing else changes. The constructor, the public fields, the argument order to SurfaceKt.c and the return value all stay as they are. The existing unboxing comment moves with the casts into the bridge, because that is still where those exceptions arise. No new import is needed, since Composer is already imported.

Tests should pin down four things. Both entry points forward the fourteen captured values in constructor order, then the composer, then the int. The Function2 form with a non-Composer first argument throws ClassCastException before it inspects the second argument. The Function2 form with a null second argument throws NullPointerException. The bridge does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Captures a surface call with a selected flag, a Function1 click callback, styling, a content
- * lambda and three int flags, and replays them to SurfaceKt.c when invoked with a Composer and an
- * Integer. The fourteen captured values go out in constructor order, followed by the composer and
- * the unboxed int.
+ * lambda and three int flags, and replays them to SurfaceKt.c. The replay is reachable through the
+ * Function2 bridge, which takes a Composer and a boxed Integer, and through a typed overload that
+ * takes a Composer and a plain int. Either way the fourteen captured values go out in constructor
+ * order, followed by the composer and the int.
  */
 package app.compose.adapters2;
 
@@ -36,6 +37,10 @@
     public final float $elevation;
     public final MutableInteractionSource $interactionSource;
     public final Function2 $content;
+    /**
+     * Flags captured at construction. They precede the composer in the replay and are separate
+     * from the changed int supplied on each invoke.
+     */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
@@ -59,9 +64,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
-        // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer.
-        int intValue = (Integer) changed;
-        return SurfaceKt.c(this.$selected, this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, this.$interactionSource, this.$content, this.$$changed, this.$$changed1, this.$$changed2, $composer, intValue);
+        // The composer is cast first. Unboxing then throws NullPointerException on null and
+        // ClassCastException on a non-Integer. intValue() must stay, so that the int overload is
+        // chosen rather than this method.
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Replays the captured surface call to SurfaceKt.c with the given composer and changed flags,
+     * without boxing the int.
+     */
+    public final Object invoke(Composer $composer, int changed) {
+        return SurfaceKt.c(this.$selected, this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, this.$interactionSource, this.$content, this.$$changed, this.$$changed1, this.$$changed2, $composer, changed);
     }
 }
